The map only follows one location source. Whenever GPS is switched on, the network provider is ignored. Indoors, where GPS often never gets a fix, the screen stays on "Localisation de votre position..." and the user's marker sits at (0,0).

The last known position is read when tracking starts, but it is never shown. Switching GPS or mobile data off while the map is open also goes unnoticed.

The map should use both sources and keep the more trustworthy fix. It should show a recent known position at once and warn when both sources are off. It should also show how precise the displayed distance is.

Today setLocationManager reads whether the GPS and network providers are enabled and then registers the activity with exactly one of them. The condition `!isGPSEnabled && !(isGPSEnabled && isNetworkEnabled)` reduces to `!isGPSEnabled`. So whenever GPS is on, only GPS_PROVIDER is requested, and the network provider is used only when GPS is off. When neither is on, a toast is shown and the activity finishes. In both branches the last known fix is written straight into locationV, but nothing else happens with it. The marker and the distance text change only when onLocationChanged runs. The existing comment says as much.

This has visible consequences. Indoors, or anywhere GPS cannot lock, no fix ever arrives, even though the network provider would give a rough position within seconds. The button for the user's position stays hidden and the text stays on the locating message.

onMapReady adds the green "Ma position" marker unconditionally at myPosition. That value is still (0,0) until a fix is accepted, so the user's marker is drawn in the ocean off Africa. The three LocationListener provider callbacks are empty. If the user turns GPS off while the map is open, the screen keeps showing the last distance as if it were live.

There is also an ordering problem in onCreate. The permission check and setLocationManager run before the extras are read, so CLIENT is still null at that moment. Any fix delivered during setLocationManager therefore could not produce a distance. That does not matter today because the last known fix is never displayed, but it will matter once it is.

The goal is to follow both providers and accept a new fix only when it is better than the one already shown. I use the usual Android criteria for this. A fix more than two minutes newer than the current one always wins, and one more than two minutes older always loses. Between those limits, a more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix from the same provider wins if its accuracy radius is at most 200 m worse. Without an accuracy on either side, the newer one wins.

This keeps a coarse network fix from pulling the marker away from a fresh GPS fix. Network fixes still take over when GPS has gone quiet for two minutes. The limits become named constants next to the permission request code.

I considered a simpler alternative that the current structure suggests. It would keep a single registration and switch to the other provider inside onProviderDisabled. That has two problems. A listener only hears enable and disable events for providers it is registered with, so once on the network provider it would never learn that GPS came back. It also does nothing for the common case where GPS is enabled but cannot get a fix.

Registering with both providers solves both problems. The check for an existing provider uses getAllProviders, because requestLocationUpdates rejects a provider that does not exist on the device. A provider that exists but is switched off is accepted. I expect it to start reporting once it is enabled, and to trigger onProviderEnabled at that point.

The rule that the activity closes with the same toast when neither provider is enabled at start stays exactly as it is. The update interval of 2000 ms and 10 m stays too.

Fix handling moves out of onLocationChanged into a helper. onLocationChanged keeps its filter on zero coordinates and its "Position null" log. It now also logs and drops a fix that is not better than the current one, and hands anything else to the helper. The helper copies the fix into locationV, computes the distance when CLIENT exists, shows the my-position button and sets myPosition. It then moves the user marker, or creates it if the map is ready and no marker exists yet.

onMapReady creates the user marker only when myPosition is no longer (0,0). The marker-building code moves into a small helper so both paths produce the same green marker.

The old guard `!myPosition.equals(new LatLng(0, 0))` in the update path is no longer needed. A fix with a zero coordinate never reaches the helper, so myPosition cannot be (0,0) there.

The last known fixes are now actually used. After registering, setLocationManager looks at the last known fix of each provider. It ignores a fix that is older than ten minutes, so a position from yesterday is not shown as current. Any other fix is passed through onLocationChanged, so the same zero filter and comparison apply, and the better of the two known fixes ends up on screen. Because this needs CLIENT for the distance, the permission block in onCreate moves below the parsing of the extras. It still runs before getMapAsync.

When the permission arrives later through onRequestPermissionsResult, CLIENT is already set either way. CarteTest drives that path with the requested permissions and a grant array of zeros, which is PERMISSION_GRANTED, so it still reaches setLocationManager.

The distance text moves into its own method so the provider callbacks can restore it. The kilometre format stays as it was, with four decimals. When the shown fix has an accuracy, it is followed by the precision rounded to whole metres. This matters now that a network fix can be displayed: a distance of 1.2345 km from a fix that is only good to 40 m is not the same as one good to 5 m.

onProviderDisabled warns in the distance text only when both providers are off. If one is still on, it keeps reporting and nothing needs to change. onProviderEnabled restores the distance text when there is both a fix and a client point. Otherwise it shows the locating message, which is also what the text showed before in those cases. Both callbacks must tolerate being called after endGPS has cleared locationManager, so the disabled check tests for null first.

endGPS keeps its behaviour. removeUpdates(this) drops the registrations for both providers in one call, and a second call still fails on the cleared manager and is caught. Only its comment gains a note about the two registrations. The comment on the empty status callback, the header comment and the field comment on locationV are corrected to match.

Here are two examples. GPS is enabled indoors, GPS never locks, and the network reports 48.85, 2.35 with accuracy 40.3 m, with the client 1234.5 m away. Today nothing is shown, because only GPS is registered. With the new code the fix is accepted, since there is no current fix, the marker appears and the text reads "Distance par rapport au client: 1.2345 km (précision ± 40 m)", with the decimal separator of the default locale.

In the second example, a GPS fix with accuracy 8 m is shown and a network fix with accuracy 60 m arrives five seconds later. The time difference of 5000 ms is within the two-minute window, and the network fix is 52 m less accurate and comes from another provider, so it is rejected. The same network fix arriving 130 s after the GPS fix is accepted because it exceeds the window.

A test should pin down several things. It should check that both providers are registered when GPS is enabled, and that the activity still finishes with the toast when neither is. It should check that a recent last known fix appears at once while one older than ten minutes does not. It should check both cases of the GPS-then-network example above. Finally, it should check that the user marker is not created at (0,0) when the map becomes ready before any fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a client's position and the user's live position on a hybrid map, with the distance
  * between them in kilometres. onCreate reads the client's point, name, id and address from the
- * intent extras, starts location updates if the permission is held, and asks for the map
- * asynchronously. onMapReady then places both markers. Each fix delivered to onLocationChanged
- * moves the user's marker and refreshes the distance text. endGPS stops the updates, both from the
+ * intent extras, starts location updates from both the GPS and network providers if the
+ * permission is held, and asks for the map asynchronously. onMapReady then places the client's
+ * marker, and the user's marker once a position is known. Each fix delivered to onLocationChanged
+ * that beats the current one moves the user's marker and refreshes the distance text. endGPS
+ * stops the updates, both from the
  * home button and from onDestroy. The footer shows an update value from the employee table and
  * opens the settings screen.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Calendar;
+import java.util.List;
 
 import beldalia.smartgestdom.R;
 import beldalia.smartgestdom.dao.AgendaDao;
@@ -57,6 +60,29 @@
     private static final int ACCESS_FINE_LOCATION_PERMISSION_CODE = 101;
 
     /**
+     * Providers the activity listens to; GPS is the precise one, network the one that still
+     * answers indoors.
+     */
+    private static final String[] TRACKED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Within this window a fix is compared with the current one on accuracy; past it, the newer
+     * fix always wins and the older one always loses.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
+    /**
+     * Last known fixes older than this are not shown when tracking starts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is at most
+     * this many metres worse than the current one.
+     */
+    private static final float ACCURACY_MARGIN_M = 200;
+
+    /**
      * Set only in onCreate, and only when both extras are non-zero; otherwise it stays null, which
      * onMapReady, setcamera and onLocationChanged each check before using it.
      */
@@ -66,7 +92,8 @@
      */
     private LatLng myPosition;
     /**
-     * Copy of the latest accepted fix; calcule_distance measures from it to the client.
+     * Copy of the fix currently shown, the best one accepted so far; calcule_distance measures from
+     * it to the client. Null until a fix is accepted.
      */
     private Location locationV;
 
@@ -129,13 +156,10 @@
             setcamera(CLIENT);
         }
 
-        //Marker user
-
-        intervenant = map.addMarker(new MarkerOptions().position(myPosition)
-                .title("Ma position")
-                .snippet("Intervenant")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-        );
+        //Marker user, only once a real position is known; otherwise the first fix creates it
+        if (!myPosition.equals(new LatLng(0, 0))) {
+            intervenant = addUserMarker(myPosition);
+        }
 
     }
 
@@ -148,13 +172,6 @@
         init();
 
         myPosition = new LatLng(0.0,0.0);
-        // Without the location permission it is asked for first; onRequestPermissionsResult then
-        // starts the updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            setLocationManager();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_CODE);
-        }
 
         Bundle b = getIntent().getExtras();
 
@@ -181,6 +198,15 @@
         }
 
 
+
+        // Without the location permission it is asked for first; onRequestPermissionsResult then
+        // starts the updates. This runs after the extras are read so that a last known fix shown
+        // straight away can already be measured against CLIENT.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setLocationManager();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_PERMISSION_CODE);
+        }
 
         MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.the_map);
         // Returns at once and calls onMapReady later, so the extras above are already parsed when
@@ -319,40 +345,89 @@
     public void onLocationChanged(Location location) {
 
         // A fix with either coordinate exactly 0.0 is logged and ignored, so the marker, button
-        // and distance keep their previous state.
+        // and distance keep their previous state. So is a fix that does not beat the current one,
+        // which keeps a coarse network fix from replacing a recent, more precise GPS fix.
         if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
             Log.d("ONLOC_CHANGE", "Position null");
+        } else if (!isBetterLocation(location)) {
+            Log.d("ONLOC_CHANGE", "Position ignorée (" + location.getProvider() + ")");
         } else {
-
-            // Copied so later changes to the listener's Location object do not affect the stored
-            // fix.
-            this.locationV = new Location(location);
-
-            if (locationV != null) {
-                // distanceTo returns metres. Without a client point there is no distance.
-                if (CLIENT != null) distance = calcule_distance();
-
-                btn_my_pos.setVisibility(View.VISIBLE);
-                myPosition = new LatLng(locationV.getLatitude(), locationV.getLongitude());
-            }
-
-            // intervenant stays null until onMapReady, so fixes that arrive earlier only update
-            // myPosition, and the marker is created there later.
-            if (!myPosition.equals(new LatLng(0, 0)) && this.intervenant != null) {
-
-                this.intervenant.setPosition(myPosition);
-
-            }
-
-
-            if (CLIENT != null) {
-                // Metres to kilometres with four decimals: 1234.5 m shows as 1.2345 km, with the
-                // decimal separator taken from the default locale.
-                String texte = "Distance par rapport au client: " + String.format("%.4f",(distance / 1000)) + " km";
-                txt_distance.setText(texte);
-            }
-
-        }
+            applyFix(location);
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace locationV. Any fix beats no fix; past FIX_EXPIRY_MS the
+     * newer one wins; within it a more accurate fix wins, and a newer one wins when it is as
+     * accurate, or at most ACCURACY_MARGIN_M worse and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (locationV == null) return true;
+
+        long timeDelta = candidate.getTime() - locationV.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) return true;
+        if (timeDelta < -FIX_EXPIRY_MS) return false;
+
+        // Without an accuracy on either side, the newer fix wins.
+        if (!candidate.hasAccuracy() || !locationV.hasAccuracy()) return timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - locationV.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(locationV.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_MARGIN_M;
+    }
+
+    /**
+     * Shows an accepted fix: stores it, recomputes the distance, and moves or creates the user's
+     * marker.
+     */
+    private void applyFix(Location location) {
+        // Copied so later changes to the listener's Location object do not affect the stored
+        // fix.
+        this.locationV = new Location(location);
+
+        // distanceTo returns metres. Without a client point there is no distance.
+        if (CLIENT != null) distance = calcule_distance();
+
+        btn_my_pos.setVisibility(View.VISIBLE);
+        myPosition = new LatLng(locationV.getLatitude(), locationV.getLongitude());
+
+        // Before onMapReady there is no map; it then creates the marker from myPosition. Once the
+        // map is ready, the first fix creates the marker and later ones move it.
+        if (this.intervenant != null) {
+            this.intervenant.setPosition(myPosition);
+        } else if (this.map != null) {
+            this.intervenant = addUserMarker(myPosition);
+        }
+
+        showDistance();
+    }
+
+    /**
+     * Writes the distance to the client, followed by the precision of the fix when it has one.
+     * Does nothing without a client point or a fix.
+     */
+    private void showDistance() {
+        if (CLIENT == null || locationV == null) return;
+
+        // Metres to kilometres with four decimals: 1234.5 m shows as 1.2345 km, with the
+        // decimal separator taken from the default locale.
+        String texte = "Distance par rapport au client: " + String.format("%.4f",(distance / 1000)) + " km";
+        if (locationV.hasAccuracy()) {
+            texte += " (précision ± " + Math.round(locationV.getAccuracy()) + " m)";
+        }
+        txt_distance.setText(texte);
+    }
+
+    private Marker addUserMarker(LatLng position) {
+        return map.addMarker(new MarkerOptions().position(position)
+                .title("Ma position")
+                .snippet("Intervenant")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        );
     }
 
     /*
@@ -385,31 +460,37 @@
 
 
 
-        // In effect, when GPS is off the network provider is used if it is enabled; when neither
-        // is enabled the activity closes. When GPS is on, GPS is always used.
-        if (!isGPSEnabled && !(isGPSEnabled && isNetworkEnabled) ) {
-
-            if (isNetworkEnabled) {
-
+        // When neither provider is enabled the activity closes.
+        if (!isGPSEnabled && !isNetworkEnabled) {
+
+            Toast.makeText(getApplicationContext(), "Veuillez activer votre GPS ou donnée mobile",  Toast.LENGTH_LONG).show();
+            // Leaves the map without location updates; the toast tells the user to turn on GPS
+            // or mobile data.
+            finish();
+            return;
+        }
+
+        // Both providers are followed, even one that is switched off for now, so a GPS without a
+        // fix indoors still leaves the network position on the map, and turning either one on or
+        // off later reaches onProviderEnabled / onProviderDisabled. A provider missing from the
+        // device is skipped, since requesting it would throw.
+        List<String> providers = this.locationManager.getAllProviders();
+        for (String provider : TRACKED_PROVIDERS) {
+            if (providers.contains(provider)) {
                 // Updates at most every 2000 ms and only after a move of at least 10 m.
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
-                // The last known fix may be null; even when present it only fills locationV, and
-                // the marker and distance change only when onLocationChanged runs.
-                this.locationV = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "Veuillez activer votre GPS ou donnée mobile",  Toast.LENGTH_LONG).show();
-                // Leaves the map without location updates; the toast tells the user to turn on GPS
-                // or mobile data.
-                finish();
+                this.locationManager.requestLocationUpdates(provider, 2000, 10, this);
             }
-
-        }else {
-
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
-            this.locationV = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
+        }
+
+        // A recent last known fix is shown at once through the same path as live fixes, so the
+        // better of the two providers' fixes ends up on the map. Missing or stale fixes are skipped.
+        for (String provider : TRACKED_PROVIDERS) {
+            if (providers.contains(provider)) {
+                Location last = this.locationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    onLocationChanged(last);
+                }
+            }
         }
     }
 
@@ -417,8 +498,9 @@
     public void endGPS() {
 
         try {
-            // Clearing the manager makes a second call fail with a null reference; that exception,
-            // or one raised when updates never started, is caught and printed below.
+            // removeUpdates drops the registrations for both providers at once. Clearing the
+            // manager makes a second call fail with a null reference; that exception, or one
+            // raised when updates never started, is caught and printed below.
             this.locationManager.removeUpdates(this);
             this.locationManager = null;
         }
@@ -449,15 +531,33 @@
 
 
     /**
-     * Required by LocationListener; provider and status changes are not handled.
+     * While one provider is still on it keeps reporting, so the user is warned only when both are
+     * off; the last position and marker stay on the map.
      */
     @Override
     public void onProviderDisabled(String arg0) {
-    }
-
+        if (locationManager != null
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            txt_distance.setText("Veuillez activer votre GPS ou donnée mobile");
+        }
+    }
+
+    /**
+     * Updates resume on their own; this only restores the text that a warning may have replaced.
+     */
     @Override
     public void onProviderEnabled(String arg0) {
-    }
+        if (CLIENT != null && locationV != null) {
+            showDistance();
+        } else {
+            txt_distance.setText("Localisation de votre position...");
+        }
+    }
+
+    /**
+     * Required by LocationListener; status changes are not handled.
+     */
 
     @Override
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
